IndicatorView loses its tint when an image is replaced. If a color is set for the activated or default image and a new drawable is supplied afterwards, the new drawable appears untinted, so the result depends on call order. The chosen color should hold for whichever drawable is shown, and setting a color before any image exists should work too. Images that never had a color set must stay untinted.

Both color setters work on whatever drawable the image view holds at that moment: they fetch it with getDrawable and put a SRC_ATOP filter on it. Nothing records the color. The image setters then hand a new drawable to the image view and do nothing about color, so the filter goes away with the old drawable. The comment above setActivatedColor even states this as a fact. PincodeProgressView passes both colors and drawables on to its indicators, so the order in which a screen configures it probably decides whether the tint survives.

Take setActivatedColor(0xFFFF0000) followed by setActivatedImage(d). Today the red filter lands on the earlier drawable, and d is displayed with no filter from this class. With the color remembered, d receives the red SRC_ATOP filter before it is handed to imageActivated. In the opposite order, image first and color second, d ends up red both today and afterwards, which is what makes the present difference look like a bug rather than a choice. The default image has the same flaw and needs the same treatment.

I want to keep one remembered color per image, next to the image fields, and one small helper that applies it. Setting the filter on the ImageView itself would be shorter, since the view reapplies it to later drawables. But the view also mutates the drawable when it does that, which changes whether the tint is shared with other drawables built on the same state. That is a separate question, so I prefer to keep filtering the drawable directly as the class does now. The remembered value is a nullable Integer because every int is a legal color, opaque white being -1, so no plain int can safely mean that nothing was chosen.

The helper skips its work when either the color or the drawable is null. The first case keeps setActivatedImage and setDefaultImage as they are for anyone who never picks a color: a drawable that arrives with its own filter keeps it. The second covers a color chosen while the image view holds no drawable. Today that call fails on the null from getDrawable; afterwards the color simply waits for the first image. A caller will notice one more thing: once a color is set, a drawable passed in later has any filter of its own replaced. Also, if one drawable instance serves as both the activated and the default image, it can carry only one filter, so the last color applied wins, as it already does when the colors come last.

The comment about later drawables becomes false and has to be rewritten. Tests should pin down color then image and image then color for both images, a second replacement after one color, a changed color reaching the current drawable, and an image with no color set receiving no filter.

@@ -25,6 +25,13 @@
 
     @Nullable
     private ImageView imageDefault;
+
+    // The last color set for each image, or null as long as none has been set.
+    @Nullable
+    private Integer activatedColor;
+
+    @Nullable
+    private Integer defaultColor;
 
     public IndicatorView(@NonNull Context context) {
         super(context);
@@ -58,22 +65,35 @@
         }
     }
 
-    // SRC_ATOP tints just the opaque pixels of the current drawable. A different drawable set
-    // later through setActivatedImage does not carry this filter.
+    // The color is remembered, so a different drawable set later through setActivatedImage is
+    // tinted as well.
     public void setActivatedColor(int color) {
-        imageActivated.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        activatedColor = color;
+        applyColor(imageActivated.getDrawable(), activatedColor);
     }
 
     public void setActivatedImage(@NonNull Drawable drawable) {
+        applyColor(drawable, activatedColor);
         imageActivated.setImageDrawable(drawable);
     }
 
+    // Remembered for later drawables in the same way as the activated color.
     public void setDefaultColor(int color) {
-        imageDefault.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        defaultColor = color;
+        applyColor(imageDefault.getDrawable(), defaultColor);
     }
 
     public void setDefaultImage(@NonNull Drawable drawable) {
+        applyColor(drawable, defaultColor);
         imageDefault.setImageDrawable(drawable);
+    }
+
+    // SRC_ATOP tints just the opaque pixels of the drawable. Without a color the drawable keeps
+    // whatever filter it came with.
+    private void applyColor(@Nullable Drawable drawable, @Nullable Integer color) {
+        if (drawable != null && color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
